The assertions in the variables tests all take the form of a true/false check on whether the captured output contains some text, with the whole output passed as the failure message. When one fails, the report says only that true was expected, followed by a dump of the console. It never says which text was being looked for. The block-break test is worse: it joins two conditions with && and checks them against two outputs glued together. Failures should name the missing or unwanted text, and each condition should be checked against the output it belongs to.

Every test here drives the host with text lines and gets back the console output as one string. It then checks that output with assertTrue(out.contains(...), out), or with assertFalse in one place. JUnit reports such a failure as "expected: <true> but was: <false>" and prefixes the message, which is the raw output. The string being searched for is nowhere in the report. Whoever reads the failure has to go back to the source, find the line, and then scan a possibly long console dump by eye. The idiom works, but it hides the one fact that matters when it breaks.

I want a pair of small assertions owned by this class. One says the output must contain a piece of text. The other says it must not. Each fails with a message that quotes the text between angle brackets and then shows the whole output on the next line. I use the Supplier<String> overloads of assertTrue and assertFalse. They are part of JUnit Jupiter's Assertions, so no new dependency or import is needed beyond the two static imports already there. The message is also only built when the check fails. I considered switching to assertThat-style matchers, but the file does not use Hamcrest or AssertJ, and pulling one in for this would be out of proportion. A pair of private static helpers keeps the style of the file and reads as plainly as the current calls.

The weakest spot is the block-break case in objectVariablesLiveOnBlockEntityAndItemAndBrokenBlocksLoseThem. The test fires a BlockBreakEvent straight through Bukkit's plugin manager. It then builds out as h.host.output() concatenated with h.run("Alex: /ver"), and asserts out.contains("[Alex] roto b") && out.contains("[Alex] ei\n"). Two problems sit in that one line. The && collapses two independent facts into one boolean, so a failure cannot tell whether the message from the break rule is missing or the block variable survived. The concatenation also lets "roto b" be found in either half. The check therefore does not pin the break message to the event that should have produced it.

I split that into two reads in the same order as today. First I store h.host.output() in its own local and assert it holds "[Alex] roto b". Then I assign out from h.run("Alex: /ver") and assert it holds "[Alex] ei\n". Java evaluates the left operand of + before the right, so the old code also read the host output before running /ver. Nothing about when things happen changes; only what each check looks at.

I need to be sure this does not loosen anything. In the old concatenation, the "ei" that matters can only come from the /ver run, because it is the result of that command's message. The newline after it therefore also comes from the run part, since it follows text produced there. So "[Alex] ei\n" in the concatenation implies "[Alex] ei\n" in the run output alone, and the second assertion is exactly as strict as before. The first assertion is stricter: "roto b" must now be in the output read right after the event fired, not merely somewhere in the combined text. The comment above the call already says the event's output is read from h.host.output(), so this matches what the test claims to do. The comment about "ei" followed by a newline stays true as written.

For a concrete picture, suppose the block variable wrongly survives the break. Under the present lines, the /ver output holds "[Alex] eib" and the report reads roughly "<whole console> ==> expected: <true> but was: <false>". Nothing in it says "ei\n" was the target. Under the new lines, the report opens with "expected output to contain <[Alex] ei" followed by a line break and ">". It then says "but it was:" and shows the /ver output. Now suppose the first test's restart loses the global total and Alex sees "gemas 10, total 0". Today the report gives the bare boolean mismatch. With the helper it names "[Alex] gemas 10, total 4" as the missing text.

The remaining sites are direct swaps. These are the saved-and-loaded join message, the offline pvar_of read with the dotted name a.b, and the "[Alex] eib" check before the break. In expiredVariableFiresVarExpire, the early assertFalse(out.contains("caduca"), out) becomes the negative helper. The later "[Alex] caduca bono = 7 (pvar)" check becomes the positive one. The expected strings are the same characters as before, including the literal newline in the block case, so no expectation moves.

Edge cases in the helpers are few. out comes from h.run or h.host.output(), which the tests already call .contains on, so a null there would have failed before too. I add no null handling that the old code lacked. An empty expected string would always pass contains. No call here passes one, and none should.

I keep the helpers at the bottom of the class, after the last test, with a short Javadoc each, in the same comment style as the class header. I name them assertOutputHas and assertOutputLacks. That keeps them clearly about the host's console text and not about general strings. They are private and static, so no other test class or caller depends on them, and nothing public changes. The Thread.sleep(2100) in the expiry test is a separate matter of timing, not of assertion idiom, and I leave it alone.

@@ -30,7 +30,7 @@
         // Restart on the same folder: the values must be read back from disk when Alex joins.
         try (TestHost h = TestHost.start(dir)) {
             String out = h.run("join Alex");
-            assertTrue(out.contains("[Alex] gemas 10, total 4"), out);
+            assertOutputHas(out, "[Alex] gemas 10, total 4");
         }
     }
 
@@ -44,7 +44,7 @@
         try (TestHost h = TestHost.start(dir)) {
             // Alex never joins this run, so the value is read for an offline player.
             String out = h.run("join Bea", "Bea: /ver");
-            assertTrue(out.contains("[Bea] a.b=5"), out);
+            assertOutputHas(out, "[Bea] a.b=5");
         }
     }
 
@@ -70,12 +70,14 @@
             // The block at Alex's location is made stone to carry the block variable.
             b.setType(Material.STONE);
             String out = h.run("Alex: /marcar", "Alex: /ver");
-            assertTrue(out.contains("[Alex] eib"), out);
+            assertOutputHas(out, "[Alex] eib");
             // Fired directly, not through a line, so its output is read from h.host.output().
             Bukkit.getPluginManager().callEvent(new BlockBreakEvent(b, p));
-            out = h.host.output() + h.run("Alex: /ver");
+            String broken = h.host.output();
+            assertOutputHas(broken, "[Alex] roto b");
+            out = h.run("Alex: /ver");
             // "ei" followed by a newline shows the block variable was lost when the block broke.
-            assertTrue(out.contains("[Alex] roto b") && out.contains("[Alex] ei\n"), out);
+            assertOutputHas(out, "[Alex] ei\n");
         }
     }
 
@@ -87,11 +89,27 @@
                     fin: { trigger: var_expire, variables: [ bono ], actions: [ message: "caduca {variable} = {value} ({scope})" ] }
                     """);
             String out = h.run("join Alex", "Alex: /bono", "tick 20");
-            assertFalse(out.contains("caduca"), out);
+            assertOutputLacks(out, "caduca");
             // Sleeps just past the 2 s expiry; the next tick 20 lets the expiry be noticed.
             Thread.sleep(2100);
             out = h.run("tick 20");
-            assertTrue(out.contains("[Alex] caduca bono = 7 (pvar)"), out);
+            assertOutputHas(out, "[Alex] caduca bono = 7 (pvar)");
         }
     }
+
+    /**
+     * Fails unless the host output holds the expected text, naming that text and showing the whole output.
+     */
+    private static void assertOutputHas(String out, String expected) {
+        assertTrue(out.contains(expected),
+                () -> "expected output to contain <" + expected + "> but it was:\n" + out);
+    }
+
+    /**
+     * Fails if the host output holds the unwanted text, naming that text and showing the whole output.
+     */
+    private static void assertOutputLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected),
+                () -> "expected output not to contain <" + unexpected + "> but it was:\n" + out);
+    }
 }
